Every time a delivery record row is bound while scrolling, the list creates three new click listeners for it. Rows should keep the listeners they get when first created, without that extra work, and taps should still report the right row and the view that was tapped.

Right now onBindViewHolder starts by giving item_delivery_records_cl, item_delivery_records_evaluate and item_delivery_records_call_phone three new lambdas. Each lambda captures the bind-time index i. Binding runs for every row that scrolls onto the screen, so a fling through a long history allocates three listener objects per row. Those listeners are identical apart from the captured index. The per-row cost belongs to holder creation, which is rare, and not to binding, which is the hot path.

I will attach the listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. At click time they read getAdapterPosition(). ViewHolder is an inner class, so it can reach the private onItemContainerClick, onEvaluateClick and onCallPhoneClick helpers directly. Those helpers and their forwarding to onItemClickListener stay as they are, so the fragment's listener still gets the tapped view and a row index. I considered keeping the listeners in bind and only sharing one instance, but a shared instance would still have to find out the row. Asking the holder for its position does that cleanly and removes the per-bind work completely.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, so each listener skips the call in that case rather than pass -1 on. This also fixes a quiet staleness problem. Say a row is bound at index 3, and the item above it is later removed with a notify call that moves the row without rebinding it. Today a tap sends 3, which now points to a different record in dataList. With the change, the tap sends 2, the row's current position. When nothing has moved, the results match: a row bound at 5 reports 5 before and after. The old comment about re-attaching listeners on every bind becomes false and goes away with that code.

A test should bind a few rows, tap each of the three views and check that the view and position match. It should then remove an earlier item and check that a tap on a moved row reports its new index.

@@ -53,18 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        // Listeners are attached again on every bind because holders are recycled. Each lambda
-        // captures the index i as it was at bind time.
-        holder.item_delivery_records_cl.setOnClickListener(view -> {
-            onItemContainerClick(i, view);
-        });
-
-        holder.item_delivery_records_evaluate.setOnClickListener(view -> {
-            onEvaluateClick(i, view);
-        });
-        holder.item_delivery_records_call_phone.setOnClickListener(view -> {
-            onCallPhoneClick(i, view);
-        });
         // Status 0 shows the pending-delivery label and hides the courier line, call icon, code,
         // code tip and evaluate button.
         if (dataList.get(i).getSend_status() == 0) {
@@ -165,6 +153,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the current adapter position at
+            // click time, so binding a recycled holder allocates no new listeners.
+            item_delivery_records_cl.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemContainerClick(position, view);
+                }
+            });
+            item_delivery_records_evaluate.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEvaluateClick(position, view);
+                }
+            });
+            item_delivery_records_call_phone.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallPhoneClick(position, view);
+                }
+            });
         }
 
         @BindView(R.id.item_delivery_records_cl)
